Changing the head image takes two round trips that each screen has to wire up itself. The presenter uploads the file and hands the result to the view. The view then has to build the user form, compute a fresh time and sign, and call back in to save it. Every fragment that offers avatar changes repeats this hand-off, and it is easy to get wrong, for example by saving after a failed upload. The presenter should offer a single head image update that saves the new image once the upload has answered. The existing separate calls must keep working unchanged.

Today the presenter exposes the head image flow as two independent calls. `getHeadImgUrl` sends the multipart file through `model.getHeadImgUrl` and passes the `BaseBean<ImageUploadRes>` to `mView.getHeadImgUrl`. `setHeadImg` sends a `UserVo` form and passes the `BaseBean<UserAllRes>` to `mView.setHeadImg`. Nothing links the two. After the upload answers, the view has to take what it needs from the upload response, build the form, produce a new time and sign, and call `setHeadImg`. The presenter's header comment describes exactly this split. The fragments probably each carry their own copy of that glue.

I want a single entry point that runs both steps. The presenter cannot know how a `UserVo` is filled from an upload response, or how the sign is computed. Those belong to the caller, and I do not want the presenter to depend on the fields of `BaseBean` or `ImageUploadRes`. So the new `updateHeadImg` takes the same five upload arguments plus a small `HeadImgFormBuilder` declared in the presenter. The builder turns the upload response into a form and returns null when the upload should not be saved. It also supplies the time and the sign for the second request. The time is asked for only after the upload has answered, because a signed timestamp taken before a slow upload may well be stale by then.

I considered chaining the two model Observables with `flatMap`, but I decided against it. That would hide the upload response from the view, since `mView.getHeadImgUrl` would never be called. It would also need a new RxJava function import that the presenter does not use today, and it would send both requests through one `ApiSubscriber`. Chaining inside `onNextImpl` keeps each response on its own subscriber with the usual error handling. The view still receives the upload result first. The second request also goes through the public `setHeadImg`, so it gets its own `isViewAttached` check and its own `bindAutoDispose` binding.

I also did not add the method to `MineContract.Presenter`, because that would reach beyond this class. MineFragmentNew and MineFragmentA are typed as `BaseMvpFragment<MinePresenter>`, so they can call the new public method on `mPresenter` without any contract change.

To avoid two copies of the upload code, I move the body of `getHeadImgUrl` into a private `uploadHeadImg` that takes an optional builder. `getHeadImgUrl` passes null and behaves exactly as before: it checks attachment, uploads, and hands the bean to `mView.getHeadImgUrl`. `updateHeadImg` passes its builder along. The parameters captured by the anonymous subscriber become final so the code keeps compiling under the older Java level that the anonymous-class style suggests.

Here is an example. Someone calls `updateHeadImg` and the upload comes back as a failure, so the builder returns null from `buildForm`. In that case only `mView.getHeadImgUrl` runs and no second request is sent. Under the present code the same failure would also reach only `mView.getHeadImgUrl`, and whether a save follows would depend on the view. If the upload succeeds and the builder returns a form, with `time()` giving "1700000000", the presenter calls `setHeadImg(userId, "1700000000", form, sign)`. Here sign is whatever `sign("1700000000", form)` returns, and the view then receives `mView.setHeadImg` with the saved user. Passing a null builder to `updateHeadImg` gives plain `getHeadImgUrl` behaviour.

There are some edge cases. If the view detaches while the upload is in flight, the auto-dispose binding probably drops the response. Even if a response arrives, `setHeadImg` returns before building a request. The `userId` given for the upload is reused as the `userid` of the save, which assumes both requests concern the same user. The parameter name `BaseBean` in `onNextImpl` shadows the class name. I keep it as it stands and only pass it on as a value.

The header comment has to describe the new chained call, and the new interface gets a short comment on what returning null means. A test should cover four things. `getHeadImgUrl` still makes exactly one model call and one view call. `updateHeadImg` calls `model.setHeadImg` with the builder's time and sign when the form is non-null. It makes no second model call when the form is null. And it sends nothing at all when no view is attached.

@@ -4,7 +4,9 @@
  * attached, builds the request Observable from the model, and composes the RxScheduler
  * transformer. It then binds the subscription through the view's bindAutoDispose and passes the
  * result to the view method of the same name. The head image calls are split in two: getHeadImgUrl
- * sends a multipart file, and setHeadImg sends a UserVo form.
+ * sends a multipart file, and setHeadImg sends a UserVo form. updateHeadImg chains them: once the
+ * upload result has reached the view, a HeadImgFormBuilder turns it into a form with a fresh time
+ * and sign, and setHeadImg sends it.
  */
 package com.obtaren.yinji.mine;
 
@@ -19,6 +21,18 @@
 import okhttp3.MultipartBody;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Supplies the second half of a head image update once the upload has answered. Returning null
+     * from buildForm stops the chain, so an upload that should not be saved never reaches setHeadImg.
+     */
+    public interface HeadImgFormBuilder {
+        UserVo buildForm(BaseBean<ImageUploadRes> uploadResult);
+
+        String time();
+
+        String sign(String time, UserVo form);
+    }
+
     private MineContract.Model model = new MineModel();
 
     @Override
@@ -39,6 +53,11 @@
 
     @Override
     public void getHeadImgUrl(String token, String t, MultipartBody.Part file, String sign, String userId) {
+        uploadHeadImg(token, t, file, sign, userId, null);
+    }
+
+    private void uploadHeadImg(String token, String t, MultipartBody.Part file, String sign,
+                               final String userId, final HeadImgFormBuilder formBuilder) {
         if (!isViewAttached()) {
             return;
         }
@@ -47,6 +66,15 @@
             @Override
             protected void onNextImpl(BaseBean<ImageUploadRes> BaseBean) {
                 mView.getHeadImgUrl(BaseBean);
+                if (formBuilder == null) {
+                    return;
+                }
+                UserVo form = formBuilder.buildForm(BaseBean);
+                if (form == null) {
+                    return;
+                }
+                String time = formBuilder.time();
+                setHeadImg(userId, time, form, formBuilder.sign(time, form));
             }
         });
     }
@@ -64,4 +92,13 @@
             }
         });
     }
+
+    /**
+     * Uploads the file and, when formBuilder yields a form for the upload result, saves it as the
+     * head image of userId. Both responses reach the view as with the separate calls.
+     */
+    public void updateHeadImg(String token, String t, MultipartBody.Part file, String sign, String userId,
+                              HeadImgFormBuilder formBuilder) {
+        uploadHeadImg(token, t, file, sign, userId, formBuilder);
+    }
 }
